The Wi-Fi reconnection monitor does not coalesce reconnections. Every completed supplicant state after the first queues its own delayed check. If the link completes several times in quick succession, the DLNA connection is reset and the server list refreshed once per completion. A drop of the link also leaves any queued check in place. The screen using the monitor has no way to call off a check that is still waiting when it stops listening.

Wanted behaviour:
- A burst of reconnections leads to one reset, ten seconds after the latest completion.
- A disconnection cancels the waiting check.
- Callers can cancel a pending check themselves.

Today a COMPLETED supplicant state increments `connectionCounter`. When the counter is above 1, a brand-new `Handler` posts a fresh anonymous `Runnable` with a 10000 ms delay. Nothing remembers that Runnable. A second reconnection arriving while the first is still waiting simply adds another one. When they run, each calls `dlnaManager.isWifiConnected()` and, if that holds, `resetConnection()` followed by `refreshServers()`.

The counts show the problem. Suppose the link completes at 0 s, again at 2 s and again at 5 s. The second broadcast makes the counter 2 and schedules a check for 12 s. The third makes it 3 and schedules another for 15 s. If Wi-Fi is up at both moments, the manager is reset and the servers refreshed twice, three seconds apart. The second reset tears down whatever discovery the first one started. Supplicant states tend to flap during roaming or a weak signal, so bursts like this are the normal case.

I want the delay to act as a settle time. Each new completion restarts the wait, and only the last one leads to a check. With the same three broadcasts, the check scheduled at 2 s is dropped at 5 s and one check runs at 15 s. That means a single reset, or none if the link is gone by then.

To cancel something I need a handle on it. So the receiver keeps the `Handler` and the pending `Runnable` in fields, and removes the old callback before posting the new one. I considered `removeCallbacksAndMessages(null)` on the handler. However, keeping a reference to the one Runnable is more precise. It also lets me clear the reference when the check runs, so the field only ever names something that is actually queued.

I create the handler lazily, on the first reconnection. Creating it when the receiver is constructed would not work the same way. The activity builds the monitor as a field initializer, and the current comment promises that the handler is bound to the looper of the thread running `onReceive`. Creating it inside the COMPLETED branch keeps that promise. Receivers registered without a scheduler probably always run on the main thread, so in practice the handler, the posting and the Runnable all share one thread. Clearing `pendingRefresh` inside `run()` needs no synchronisation.

The literal 10000 becomes a named constant. The same value now matters in two places in the reasoning: the delay, and the window in which a new completion restarts it. I keep the value itself unchanged.

A DISCONNECTED state is the other thing worth reacting to. It means the connection the waiting check was about no longer exists. If the link comes back, a new COMPLETED arrives and schedules a fresh check anyway. So cancelling on disconnect loses nothing and removes a check that has no connection behind it. I leave the counter alone on disconnect. It counts completions for the life of the receiver, and the rule that the first one is ignored should stay as it is. Other states still fall through to the default branch and do nothing.

The cancel operation is public. The activity that registers this receiver probably unregisters it when it goes away. Until now, a check posted just before that would still fire ten seconds later and reset the manager behind a screen that is gone. Exposing the cancel lets that caller clean up. Nothing forces it to, so existing callers compile and behave as before. The log texts, the `dlnaManager` refresh on each broadcast, the connected/not-connected branches and the "no retry" comment all stay as they are. I update the file header and the comments about counting and delay so they describe the restart and the cancellation.

A test should pin down three things. Three COMPLETED broadcasts followed by advancing the looper past the delay give exactly one call to `isWifiConnected`, so at most one reset. A COMPLETED followed by DISCONNECTED within the delay gives no check at all. Calling the cancel method after a reconnection means nothing runs. The existing case stays valid: a first connection, then a reconnection that is off Wi-Fi once the delay is over. It now runs one check instead of two, and in both versions it ends in the "not yet connected" log with no reset.

@@ -1,8 +1,10 @@
 /*
  * Listens for Wi-Fi supplicant state broadcasts and, when the link completes again after an
  * earlier completion, waits ten seconds and then, if DlnaManager2 still reports Wi-Fi connected,
- * resets its connection and refreshes the media server list. The count of completed connections
- * lives in this receiver instance, so the first completion that instance sees is ignored.
+ * resets its connection and refreshes the media server list. A further completion within those
+ * ten seconds restarts the wait instead of queueing a second reset, and a disconnection cancels
+ * the wait. The count of completed connections lives in this receiver instance, so the first
+ * completion that instance sees is ignored.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -22,11 +24,24 @@
     private static String logTag = "sdk.dlna";
     private static String logPrefix = "DLNAWifiConnectionMonitor - ";
 
+    /**
+     * Delay between the latest completed reconnection and the connection check, in milliseconds
+     */
+    private static final long REFRESH_DELAY_MS = 10000;
+
     private DlnaManager2 dlnaManager;
     /**
      * Counter used to keep track of the number of completed Wifi connections
      */
     private int connectionCounter;
+    /**
+     * Handler used to post the delayed check, created on the first reconnection
+     */
+    private Handler handler;
+    /**
+     * Check waiting to run, or null when none is pending
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -41,18 +56,25 @@
             DlnaLogger.logInfo(logTag, logPrefix + "DLNA DLNAWifiConnectionMonitor SupplicantState : " + stateExtra);
             switch (stateExtra) {
                 case COMPLETED:
-                    // Every COMPLETED state is counted, so the second and later ones schedule a
-                    // refresh; for example a counter of 2 schedules one task.
+                    // Every COMPLETED state is counted, and the second and later ones schedule a
+                    // refresh; a later one replaces a refresh that is still waiting, so a counter
+                    // of 3 reached within the delay still leaves a single task.
                     connectionCounter++;
                     DlnaLogger.logInfo(logTag, logPrefix + "DLNA DLNAWifiConnectionMonitor mCounter : " + connectionCounter);
                     // Only react to reconnections, not the first completed connection
                     if (connectionCounter > 1) {
-                        // The Handler is bound to the looper of the thread running onReceive, and
-                        // the check runs 10000 ms later, so a link that has dropped by then causes
-                        // no reset.
-                        new Handler().postDelayed(new Runnable() {
+                        cancelPendingRefresh();
+                        if (handler == null) {
+                            // Created on the first reconnection, so it is bound to the looper of
+                            // the thread running onReceive.
+                            handler = new Handler();
+                        }
+                        // The check runs REFRESH_DELAY_MS after the latest completion, so a link
+                        // that has dropped by then causes no reset.
+                        pendingRefresh = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRefresh = null;
                                 boolean wifiIsConnected = dlnaManager.isWifiConnected();
                                 if (wifiIsConnected) {
                                     DlnaLogger.logInfo(logTag, logPrefix + "DLNA wifiIsConnected is connected ");
@@ -64,8 +86,14 @@
                                     DlnaLogger.logInfo(logTag, logPrefix + "DLNA wifiIsConnected is not yet connected");
                                 }
                             }
-                        }, 10000);
+                        };
+                        handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
                     }
+                    break;
+                case DISCONNECTED:
+                    // The link is gone, so the waiting check no longer applies; the next
+                    // COMPLETED state schedules a fresh one.
+                    cancelPendingRefresh();
                     break;
                 default:
                     break;
@@ -73,4 +101,15 @@
         }
     }
 
+    /**
+     * Cancels the pending reconnection check, if any. Can be called when the monitor is
+     * unregistered so that no reset runs afterwards.
+     */
+    public void cancelPendingRefresh() {
+        if (handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
 }
